The Finch action editor accepts whatever is in the dialog when OK is pressed. An action can be saved with an empty or whitespace-only name, and a Jog, Beak Color or Tone action can be saved with the duration slider at 0 ms, which produces an action that does nothing. Pressing OK should check these settings first. If something is unusable, the user should get a short warning explaining what to fix, and the dialog should stay open with their other settings intact. Guarded actions, which do not use the duration, must stay unaffected by the duration check.

Today the base dialog wires the OK button to two calls: createNewAction and then setVisible(false). Because the dialog is modal, the caller is blocked in setVisible(true) until that hide happens, and afterwards it reads getAction. There is no step in between where anything can object. Whatever text is in aName and whatever value aDuration holds go straight into createNewAction, and the window closes.

The slider is declared as new JSlider(0, 10000, 1000), so 0 is a reachable value. The comment on it says the subclass uses the duration for jog, tone and beak. A zero-length jog, tone or beak change is not a meaningful action. The name field starts as an empty string, so pressing OK on a fresh dialog without typing anything also goes through. A list of actions then shows a blank entry that the user cannot tell apart from its neighbours.

The check belongs in the base class. The OK listener lives here, and so do the fields being checked: aName, aDuration and the aComboBox index constants JOG, BEAK and TONE. It fits the file's job of owning the shared rows and the OK and Cancel flow. I want a single hook that returns either null, meaning accept, or the message to show. The listener can then stay simple: ask, warn and return early, or fall through to the existing createNewAction and hide.

I considered a second abstract method, but the subclass is an existing class that implements exactly setAction, createNewAction, reconfigureDialog and colorChooser. A new abstract method would break its compilation. So validateInput is a concrete protected method with the base rules in it. A subclass can override it later to add checks for the guarded fields, and call super.validateInput() to keep these ones. Nothing the subclass does today needs to change.

I also considered disabling the OK button until the inputs are valid. That needs document listeners on the name field and a change listener on the slider. It also means re-evaluating on combo changes, and it gives the user no explanation of why OK is greyed out. A warning on press is simpler and tells the user what to fix. JOptionPane.showMessageDialog with WARNING_MESSAGE is the standard Swing way to do that. It needs one new import next to the other javax.swing ones. I pass FinchActionDialogAbstract.this as the parent so the warning centres on the dialog rather than on the screen, since the dialog itself has a null owner.

For the name rule I trim before testing the length, so "   " is refused like "". I use trim().length() == 0 rather than a newer convenience so the code stays in the plain style of the file. I do not trim the stored name. What createNewAction reads from aName stays exactly what it reads today. The only difference is that some inputs never reach it.

For the duration rule I test aDuration.getValue() <= 0, but only when the selected index is one of JOG, BEAK or TONE. The file's own comment scopes the duration to those three. Guarded Jog and Guarded Orientation probably have their own rows in the subclass and would otherwise be refused for a slider they may not even show. To keep that decision in one readable place, I put it in a small static helper, usesDuration, that compares the type against those three constants. The index constants already document that they follow the combo box order, so this stays correct as long as that contract holds.

The message texts and the warning title go into protected constants next to the buttons. This keeps the listener and the validation readable and lets a subclass reuse the same title for its own checks. When a check fails, validateInput also calls requestFocusInWindow on the offending component. When the modal warning closes, focus returns to the name field or the slider, which is where the user has to act. That call only records the desired focus owner inside this dialog, so it does no harm if the component is not showable yet.

Cancel is untouched: it still only hides the dialog. On a refused OK the action field is also untouched. The subclass clears action in setAction and fills it in createNewAction, and since createNewAction is not called when validation fails, action keeps whatever setAction left there. The user can either fix the input and press OK again, or press Cancel and get the same result as today's Cancel. I update the header comment, the duration comment and the action comment to say this, since all three describe the OK path.

Some concrete cases. With the name left as "" and Jog at the default 1000 ms, the present code calls createNewAction and hides the dialog. With the check in place, the warning "Please enter a name for the action." appears, focus goes to the name field and the dialog stays up. With name "Beep", Tone selected and the slider dragged to 0, the present code accepts a zero-length tone. Now the user sees "Please choose a duration above 0 ms for this action type." With name "Spin", Guarded Jog selected and the slider at 0, both old and new code accept, because usesDuration(GUARDED_JOG) is false. With name "Spin", Jog and 1000 ms, both accept and behave identically.

The check order matters a little. The name is checked first, so a dialog with both problems reports the name first and then the duration on the next press. That is predictable and avoids stacking two dialogs.

A test should pin down that validateInput returns null for a named Jog at 1000 ms, and returns the missing-name message for "" and for "  ". It should return the zero-duration message for Jog, Beak Color and Tone at 0, and return null for Guarded Jog and Guarded Orientation at 0. It should also confirm that usesDuration is true exactly for JOG, BEAK and TONE. A GUI-level test would click OK on an invalid dialog and assert that it is still visible and that getAction still returns what setAction left, which is probably null given how the subclass clears the slot.

@@ -1,8 +1,10 @@
 /*
  * Builds the modal editing window with the rows shared by every action type (the type combo box
  * and the name field) plus the OK and Cancel buttons, and leaves the type-specific rows to a
- * subclass. Changing the type calls reconfigureDialog, OK calls createNewAction and then hides the
- * dialog, and Cancel only hides it.
+ * subclass. Changing the type calls reconfigureDialog, and Cancel only hides the dialog. OK first
+ * asks validateInput whether the settings can make an action; if it reports a problem, a warning
+ * is shown and the dialog stays open, otherwise OK calls createNewAction and then hides the
+ * dialog.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -14,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -40,7 +43,7 @@
     
     /**
      * Duration spans 0 to 10000 ms with a default of 1000; the subclass uses it for jog, tone and
-     * beak.
+     * beak. OK refuses a duration of 0 for those three types (see usesDuration).
      */
     protected JSlider aDuration = new JSlider(0, 10000, 1000);
     protected JLabel lDuration = new JLabel("Duration (ms): ");
@@ -51,7 +54,15 @@
     protected JButton jbtCancel = new JButton("Cancel");
     
     /**
-     * Result slot that the subclass clears in setAction and fills in createNewAction.
+     * Texts for the warning shown when OK is pressed with settings that cannot make an action.
+     */
+    protected final static String INVALID_TITLE = "Invalid Action";
+    protected final static String MISSING_NAME = "Please enter a name for the action.";
+    protected final static String ZERO_DURATION = "Please choose a duration above 0 ms for this action type.";
+    
+    /**
+     * Result slot that the subclass clears in setAction and fills in createNewAction. It is left
+     * as it is when validateInput refuses the settings, since createNewAction is not called then.
      */
     protected FinchAction action;
     protected Color noseColor = new Color(0,0,0); // black beak by default
@@ -81,6 +92,12 @@
         
         jbtOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String problem = validateInput();
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(FinchActionDialogAbstract.this, problem,
+                            INVALID_TITLE, JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 createNewAction();
                 setVisible(false);
             }
@@ -99,6 +116,26 @@
     // Create a new action based on the settings of the dialog:
     protected abstract void createNewAction();
     
+    // Check the settings before OK accepts them. Returns null when they can make an action, or
+    // the message to show otherwise. Subclasses may override this to add their own checks and
+    // call super.validateInput() to keep these ones.
+    protected String validateInput() {
+        if (aName.getText().trim().length() == 0) {
+            aName.requestFocusInWindow();
+            return MISSING_NAME;
+        }
+        if (usesDuration(aComboBox.getSelectedIndex()) && aDuration.getValue() <= 0) {
+            aDuration.requestFocusInWindow();
+            return ZERO_DURATION;
+        }
+        return null;
+    }
+    
+    // True for the action types whose settings include the duration slider:
+    protected static boolean usesDuration(int type) {
+        return type == JOG || type == BEAK || type == TONE;
+    }
+    
     // Return the most recently created action:
     public FinchAction getAction() { return action; }
 
